On the owner and company name form, every keystroke fires two signals whose observers hide the field's error text and clear its error state, even when the field shows no error. Almost all typing happens with no error on screen, so this work is wasted on the main thread for each character. Typing in a field with nothing to clear should do no error handling at all. The first edit after an error appears must still clear it as it does now, and text storage, validation and the way errors are shown must not change.

The text listeners on ownerNameET and companyNameET run once per change of the text, which makes them the hot path of this form. Each of them does three things: it fires two signals and then stores the text in title or subtitle. Storing the text is needed every time. The signals are needed only when there is an error to remove.

The cost continues past the signal itself. saveEvent and cancelEvent each wake an observer, one setting ownerNameErrorTV to View.GONE and the other calling setErrorState(false) on ownerNameIL. deleteEvent and backEvent do the same for the company field. Assigning GONE to a view that is already gone is cheap, but setErrorState belongs to the app's own UI helpers and probably touches the background or colours of the layout. All of this happens on the main thread between a key press and the next frame.

The listener cannot avoid this today because nothing in the fragment remembers whether an error is on screen. The error views are changed from two directions: the signal observers hide them, and the flags of the shared model, ownerNameError, ownerNameErrorVisibility and their company counterparts, show or hide them. A reliable memory has to sit where both directions meet, so I want all eight observers to go through one small object per error view.

That object is ErrorIndicator. It holds a render lambda and a mayBeShown flag, and its show function skips the render only when it is asked to hide something already known to be hidden. The listeners then read mayBeShown before they fire the corresponding signal. I keep one indicator for the text and one for the layout, because the shared model has a separate flag for each, and a single indicator per field would lose the case where only one of them is showing.

A simpler idea is to have the listener check ownerNameErrorTV.visibility directly. That works for the text view, but the layout offers only setErrorState in these lines, and I know of no getter to rely on. Reading the shared flags instead would be wrong, because the signal observers hide the views without resetting those flags: after the first edit ownerNameError can still hold true while nothing is visible, so every later keystroke would keep signalling.

Take an owner field that is empty and without an error, into which the user types "Ann" one letter at a time. Under the present lines that gives three listener calls, six signals, three assignments of GONE and three calls of setErrorState(false). Under the new lines, if the shared flags deliver false before typing starts, both indicators already have mayBeShown set to false and the three letters fire no signal. If the flags deliver nothing, the letter "A" fires both signals once, and the two letters "n" fire none. In each case title receives "A", "An" and "Ann" as before.

Now take a field where both shared flags have just delivered true, and the user types "B" and then "o". Today this fires four signals, and the last two hide what is already hidden. With the indicators, show(true) has rendered the error and left mayBeShown true, so "B" fires both signals, and their observers call show(false), which hides the text and clears the layout. "o" then finds both flags false and only stores the text. If validation delivers true again later, mayBeShown becomes true again and the next edit clears the error once more.

The starting value matters. I do not want to assume that the layout begins without an error, so mayBeShown starts as true, which means "not known to be hidden". The worst result is one unnecessary clear at the start. A fragment instance can also outlive its view, and a flag left at false from the old view would then be a false statement about the new one. For that reason setupWindowInsets, which attaches the listeners to the binding, calls reset on all four indicators first. The render lambdas read binding when they run, so they do not hold on to an old view.

The flag has to change in show and not in the listener. The observers are bound to viewLifecycleOwner, so a signal can wait for delivery until the owner is at least started. If the listener cleared the flag as soon as it fired, the memory would say "hidden" before anything had been hidden. With the flag set in show, a keystroke during such a wait simply signals again, which is what happens today.

I deliberately skip only a repeated hide, not a repeated show. When a shared flag delivers true twice, setErrorState(true) still runs twice, because that helper might do something visible on each call, and skipping it could change what the user sees. A repeated false from the shared flags is skipped, which may help further if validation sends one after each keystroke; whether it does still has to be checked in the shared model.

The title and subtitle assignments stay unconditional. They feed the request and the advance check, and saving work there would risk a stale state for no clear gain. The class keeps its no-argument constructor, which the slide page uses to create it. The only outward difference is that the four signals fire less often, so any other observer of them would notice; they belong to this screen's own view model, so there is probably none. The header comment says that each keystroke fires two signals, and that has to be corrected as well.

A test should pin down four things. Typing several characters with both flags at false must fire no signal while title still follows the text. After both flags deliver true, exactly one edit must fire saveEvent and cancelEvent, and the error must disappear. With only ownerNameErrorVisibility true, the edit must fire cancelEvent alone, provided ownerNameError has delivered false. Finally, after the view is recreated, an error delivered to the new view must still be cleared by the first edit. The same cases apply to the company field with deleteEvent and backEvent.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-field form for an owner name and a company name. Each keystroke is stored in this
- * screen's own view model as title or subtitle and fires two signals, whose observers hide that
- * field's error text and error state. The title and subtitle observers copy the text into the
+ * screen's own view model as title or subtitle. While the field's error text or error state may
+ * still be showing, the keystroke also fires the matching signal, whose observer hides it; once
+ * both are hidden, no signal is fired. The title and subtitle observers copy the text into the
  * shared request and then re-run the advance check. The shared model, scoped to the parent
  * fragment, pushes field text and error flags back into the inputs; the keyboard opens on the
  * owner field, Next moves it to the company field, and Done calls onBackNavigation.
@@ -34,15 +35,57 @@
         viewModels<CreateCompanyViewModel>(ownerProducer = { requireParentFragment() }).value
     }
 
+    // One indicator per error view. The lambdas read binding when they run, so they always reach
+    // the current view.
+    private val ownerNameTextIndicator = ErrorIndicator { isShown ->
+        binding.ownerNameErrorTV.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+    private val ownerNameLayoutIndicator = ErrorIndicator { isShown ->
+        binding.ownerNameIL.setErrorState(isShown)
+    }
+    private val companyNameTextIndicator = ErrorIndicator { isShown ->
+        binding.companyNameErrorTV.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+    private val companyNameLayoutIndicator = ErrorIndicator { isShown ->
+        binding.companyNameIL.setErrorState(isShown)
+    }
+
+    /**
+     * Remembers whether an error view may be showing its error, so that typing does not hide
+     * again what is already hidden. Only a repeated hide is skipped; every show is rendered.
+     */
+    private class ErrorIndicator(private val render: (Boolean) -> Unit) {
+
+        // True until the error is known to be hidden.
+        var mayBeShown = true
+            private set
+
+        fun show(isShown: Boolean) {
+            if (!isShown && !mayBeShown) return
+            mayBeShown = isShown
+            render(isShown)
+        }
+
+        fun reset() {
+            mayBeShown = true
+        }
+    }
+
     override fun setupWindowInsets() {
         super.setupWindowInsets()
+        // The fragment can outlive its view, and nothing is known yet about the errors of a new one.
+        ownerNameTextIndicator.reset()
+        ownerNameLayoutIndicator.reset()
+        companyNameTextIndicator.reset()
+        companyNameLayoutIndicator.reset()
         // The local copy means every listener below captures this one binding object.
         val binding = this.binding
         binding.ownerNameET.setOnTextChanged { text ->
             viewModel.apply {
-                // Editing the field clears the error shown for it
-                saveEvent.signal()
-                cancelEvent.signal()
+                // Editing the field clears the error shown for it; when none is showing there is
+                // nothing to signal
+                if (ownerNameTextIndicator.mayBeShown) saveEvent.signal()
+                if (ownerNameLayoutIndicator.mayBeShown) cancelEvent.signal()
                 title.value = text
             }
         }
@@ -53,8 +96,8 @@
         // backEvent clears companyNameIL's error state.
         binding.companyNameET.setOnTextChanged { text ->
             viewModel.apply {
-                deleteEvent.signal()
-                backEvent.signal()
+                if (companyNameTextIndicator.mayBeShown) deleteEvent.signal()
+                if (companyNameLayoutIndicator.mayBeShown) backEvent.signal()
                 subtitle.value = text
             }
         }
@@ -85,16 +128,16 @@
             // These observers only hide errors; errors are shown again only by the shared flags
             // observed in observeViewModel2.
             saveEvent.observe(viewLifecycleOwner) {
-                binding.ownerNameErrorTV.visibility = View.GONE
+                ownerNameTextIndicator.show(false)
             }
             cancelEvent.observe(viewLifecycleOwner) {
-                binding.ownerNameIL.setErrorState(false)
+                ownerNameLayoutIndicator.show(false)
             }
             deleteEvent.observe(viewLifecycleOwner) {
-                binding.companyNameErrorTV.visibility = View.GONE
+                companyNameTextIndicator.show(false)
             }
             backEvent.observe(viewLifecycleOwner) {
-                binding.companyNameIL.setErrorState(false)
+                companyNameLayoutIndicator.show(false)
             }
         }
     }
@@ -111,16 +154,16 @@
             // The error text and the layout's error state come from two separate flags, so either
             // one can be shown without the other.
             ownerNameError.observe(viewLifecycleOwner) {
-                binding.ownerNameErrorTV.visibility = if (it) View.VISIBLE else View.GONE
+                ownerNameTextIndicator.show(it)
             }
             ownerNameErrorVisibility.observe(viewLifecycleOwner) {
-                binding.ownerNameIL.setErrorState(it)
+                ownerNameLayoutIndicator.show(it)
             }
             companyNameError.observe(viewLifecycleOwner) {
-                binding.companyNameErrorTV.visibility = if (it) View.VISIBLE else View.GONE
+                companyNameTextIndicator.show(it)
             }
             companyNameErrorVisibility.observe(viewLifecycleOwner) {
-                binding.companyNameIL.setErrorState(it)
+                companyNameLayoutIndicator.show(it)
             }
         }
     }
